Tapping a link in the tooltip body always goes straight to the platform's own link handling. The code that creates the tooltip never learns which link was tapped, so it cannot show a help page inside the app, and the sheet stays open over whatever appears. Let the creator of the tooltip optionally receive the URL of a tapped body link and say whether it has dealt with it. If it has, the sheet should close. If it has not, the link should open as it does today. Tooltips created without this option must behave exactly as before.

Today onViewCreated assigns the fragment's body to the text view unchanged and sets LinkMovementMethod on it. That is enough to make links tappable, but each tap goes directly to the onClick of whatever span the caller put into the text. For an ordinary URLSpan, that means the platform tries to open the URL with some activity. The fragment takes no part in this, so the code that built the tooltip cannot step in.

That matters for a tooltip, because its links often point to further help that the app could show itself. A caller could work around the gap by building its own ClickableSpan, but it would then also need a way to close the sheet from inside that span. The fragment already has dismiss() and already accepts one callback through newInstance, so it is the natural place for this option.

I want the new callback to take the URL and return a Boolean. A callback without a result would force every caller to reimplement normal link opening as soon as it cares about only one kind of link. With a Boolean, the caller answers true for the links it knows and false for the rest, and the original span then does what it does now. A true answer also closes the sheet, since the caller has probably navigated somewhere that the sheet would cover. The dismissal is an ordinary one, so the dismiss callback runs after it as well.

Take the body "See the fee guide" with a URLSpan over positions 8 to 17 whose URL is help:fees. Under the present lines, a tap calls URLSpan.onClick, the platform looks for an activity for help:fees, and the sheet stays where it is. Under the new lines, with a callback that returns true for that URL, the callback receives "help:fees", dismiss() is called, and the platform is never asked. If the same body holds a mailto link and the callback returns false for it, original.onClick(widget) runs and the mail app is looked up just as before.

One alternative is to subclass LinkMovementMethod and intercept touches there. That would mean finding the span under the finger from the touch coordinates, which the platform class already does, and keyboard activation would need separate treatment. Replacing the spans is smaller, and the existing movement method keeps working because it only needs a ClickableSpan to call. Each replacement forwards updateDrawState to the original span, so a caller's URLSpan subclass that removes the underline or changes the color still looks the same.

The replacement has to happen on a copy. The body comes from the caller, which may reuse the same Spannable for another view, and changing its spans in place would leak this fragment into that text. SpannableString(source) copies the text together with its spans, and I then swap only the URLSpan instances, keeping the start, end and flags of each. Other spans, such as bold text or a caller's own ClickableSpan, are left alone. A custom ClickableSpan has no URL to report, so it keeps its own click behavior.

There are two early exits, and both return the body object itself. Without a callback nothing is copied, so a tooltip that does not use the option gets exactly the text it gets now. A plain String is not a Spanned and has no links to replace, so it is returned unchanged too. If the layout turns on automatic link detection, the links it finds are created only after the text is set and would not reach the callback. That setting still has to be checked in the layout.

A lambda cannot go into the arguments Bundle, so the callback lives in a plain field, as dismissCallback does. The consequence is the same: when the system recreates the fragment, the field returns to its default. I make that default null rather than a function that does nothing, because null leads to the early exit and links then open the platform's way. After a recreation a link is therefore still usable, although the caller no longer hears about it. The field comment should say so.

The new parameter goes last in newInstance and defaults to null. TooltipDialogFactory passes its five arguments by position, ending with onDismiss, so that call compiles as it stands and gets the same behavior. The factory does not offer the option to its own callers yet; doing so would be a separate change there. The comment at the top also has to mention the second callback, since it describes where callbacks are held.

A test should pin down the three outcomes of a tap: true closes the sheet without calling the original span, false calls the original span and leaves the sheet open, and no callback leaves the original URLSpan in place. It should also check that the replacement covers the same range as the original, that two links in one body each report their own URL, and that the caller's Spannable still holds its own spans afterwards.

@@ -3,13 +3,19 @@
  * tapped, and a cancel button. newInstance packs the icon, title, body and color into the fragment
  * arguments. onCreate reads them back into fields, and onViewCreated binds them to the inflated
  * views. The view binding exists only between onCreateView and onDestroyView. The dismiss callback
- * is held in a plain field set by newInstance, not in the arguments, and onDismiss runs it.
+ * and the optional link callback are held in plain fields set by newInstance, not in the arguments.
+ * onDismiss runs the first, and a tap on a URL link in the body runs the second.
  */
 package com.galvedex.android.constellation.lib.tooltipdialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,13 @@
      * Set only by newInstance; otherwise it does nothing.
      */
     private var dismissCallback: () -> Unit = {}
+
+    /**
+     * Asked first when a URL link in the body is tapped; returns true when it has handled the link.
+     * Like the dismiss callback, it is lost when the system recreates the fragment. Links then open
+     * in the usual way.
+     */
+    private var linkCallback: ((String) -> Boolean)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +93,46 @@
             this.title.text = this@TooltipBottomSheetDialogFragment.title
             this.title.setTextColor(ContextCompat.getColor(requireContext(), headerColor))
 
-            this.body.text = this@TooltipBottomSheetDialogFragment.body
+            this.body.text = bodyWithLinkCallback()
             // Without this movement method, links in the body text do not respond to taps.
             this.body.movementMethod = LinkMovementMethod.getInstance()
 
             // Dismissing here also leads to onDismiss below, which runs the callback.
             cancel.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Returns the body with each URL link replaced by one that asks the link callback first. The
+     * body is returned as it is when there is no callback or when it cannot contain links.
+     */
+    private fun bodyWithLinkCallback(): CharSequence {
+        val callback = linkCallback ?: return body
+        val source = body as? Spanned ?: return body
+        // Works on a copy, so that the caller's own text keeps its spans.
+        val text = SpannableString(source)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { original ->
+            val start = text.getSpanStart(original)
+            val end = text.getSpanEnd(original)
+            val flags = text.getSpanFlags(original)
+            val replacement = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (callback(original.url)) {
+                        dismiss()
+                    } else {
+                        original.onClick(widget)
+                    }
+                }
+
+                // Keeps the look of the original link.
+                override fun updateDrawState(ds: TextPaint) {
+                    original.updateDrawState(ds)
+                }
+            }
+            text.removeSpan(original)
+            text.setSpan(replacement, start, end, flags)
+        }
+        return text
     }
 
     override fun onDestroyView() {
@@ -104,16 +150,22 @@
     }
 
     companion object {
+        /**
+         * [onLinkClick] receives the URL of a tapped body link. When it returns true, the sheet
+         * closes. When it returns false or is left out, the link opens in the usual way.
+         */
         fun newInstance(
             @DrawableRes titleToolTip: Int,
             title: CharSequence,
             body: CharSequence,
             @ColorRes headerColor: Int,
-            onDismiss: () -> Unit
+            onDismiss: () -> Unit,
+            onLinkClick: ((String) -> Boolean)? = null
         ): TooltipBottomSheetDialogFragment {
             val frag =
                 TooltipBottomSheetDialogFragment()
             frag.dismissCallback = onDismiss
+            frag.linkCallback = onLinkClick
             // The capacity of 4 matches the four keys put below.
             val bundle = Bundle(4)
             bundle.putInt(TitleTooltipIcon, titleToolTip)
